The home test is one long method that checks the company title, the recommended products, the home columns, the about screen's phone number and the "more" tap in turn, so the first failure hides everything after it. Its column check only counts two pages in total: two philosophy pages and no award page would still pass, although its comment promises otherwise. Taps are only checked for the first activity they start. The home tab and the full recommended list are never compared, though both should show the same products. I want focused home cases and stricter checks.

Today the home coverage sits in a single test. It starts MainActivity, waits until the action-bar title has any text, and compares it with the company name. It then checks that the home product list has 11 rows, with "泽美稳健增长1号" first and "泽美新能源" at position 10. It walks the home fragment's child fragments and counts philosophy and award columns. It starts MyGuanyuActivity for the customer phone, and finally taps "more" and reads the next started activity. Each of these concerns stands alone, and when one of them fails the rest never run. A broken column therefore hides whether the about phone or the "more" tap still work. I want each concern in its own test so a failure names what broke.

The column check is weaker than its comment says. A single counter `pages` goes up for any fragment that is a HomePhilosophyFragment or a HomeAwardFragment, and the test asserts `pages == 2`. Take two philosophy columns and no award column: `pages` ends at 2 and the test passes. Yet the comment right above the assertion claims that a duplicate or a missing page fails there. I will count the two kinds separately and require exactly one of each. In that example the philosophy count is 2, so `assertEquals(1, philosophy)` fails, which is what the comment intends. With one of each, both counts are 1 and the test passes as before. The comment will say that each kind is counted on its own.

The original picks the WebView id with `column instanceof HomeAwardFragment ? award id : philosophy id`, so the award test wins whenever a fragment matches both. I keep that precedence by testing for HomeAwardFragment first and philosophy in the else branch. If one class ever extends the other, the check still reads the same view id it reads today.

Every home case needs the same start: get the HomeFragment's view and wait until the title has text, because that is when the home answer has come in. I will pull that into a small helper that takes the started MainActivity and returns the home view after the wait. The tests that need `main` for `shadowOf` or for the child fragment manager start the activity themselves and pass it in. The cached-data test stays as it is on purpose. It must read the title at once, with no wait, so it cannot use a helper that waits.

The product-list case keeps its three exact assertions: count 11, first name and last name. Nothing checks the nine rows in between, so a row whose name view is empty would slip through. I add a loop that reads every row's name and asserts each one is non-empty. To read all names I add a static helper that builds each row of a given adapter with the existing `name` function and collects the text into a list. The home list's adapter evidently has no header or footer, since its count equals the 11 products and position 0 is the first product, so I can pass it in directly.

The about case is subtle. In the original, MyGuanyuActivity is started only after the home tab has its answer, and the phone number may well come from data the home fragment stores. That is probably not so, but I cannot rule it out from this test. So the separate about test still starts MainActivity and waits for the home view before it opens the about screen. That keeps the conditions the assertion passed under.

For the "more" tap, `getNextStartedActivity` hands back each recorded start once. The test reads one start and never checks that nothing else followed, so a tap that also opened a second screen would pass. After the HomeRecommendedActivity assertion I add `assertNull` on the next started activity, so one tap must record exactly one start. The recommended-list test has the same gap after a row tap opens ProductListItemActivity, and I add the same check there after the record's id and name are verified.

The paging steps in the recommended test are needed again by a new case. These steps are: wait for 10 rows, read `mOnRefreshListener2` by reflection, call `onPullUpToRefresh`, then wait for 11 rows. I move them into a helper that takes the PullToRefreshListView and leaves both pages loaded. The unchecked cast lives there now, so the `@SuppressWarnings("unchecked")` annotation moves from the test method to the helper. The comments about the first page of 10 and the second page adding one row move along with the code. The test itself keeps `lv` as before, because its later lambdas and assertions use it.

The new case compares the two screens. The home list shows the products marked recommended in the data file. The recommended screen pages through what is probably the same set: after two pages it holds 11 rows, and its last row is also "泽美新能源". The existing row-tap check finds "泽美价值精选2号" as the second product, two rows after the header. So I build the home list's names, load both recommended pages, build that list's names, and assert the two lists are equal. Order matters here, because a screen that sorted or skipped products differently would be a real regression for a user switching between them.

Reading the recommended names needs care. PullToRefreshListView wraps its adapter in a HeaderViewListAdapter. The existing test shows one header row in front, since position 11 is the 11th product. A footer loading frame may also follow the products when pull-up is enabled. Iterating over the outer adapter could then call `name` on a header or footer view and fail on the cast or the lookup. Instead I read names from `getWrappedAdapter()`, whose positions 0 to 10 are exactly the products. That is the same adapter that `rows` already counts, so the two stay consistent.

The recommended test also gains one sharper check after pause and resume. The comment there says the list starts again from page 1. The test only waits for 10 rows, which a list still holding page 2's tail could also satisfy after some odd trim. Once the 10 rows are back, I assert that position 1, the first row after the header, names "泽美稳健增长1号". That is the first product on the home tab, and probably the first of page 1. It pins down that the reload really begins at the start and not somewhere in the middle.

The new helpers need new imports: `assertNull` and `assertTrue` as static imports beside `assertEquals`, and `java.util.List` and `java.util.ArrayList` for collecting names. I place the java.util group after the org group, as Android Studio orders imports.

No assertion is dropped or loosened. The title string, the count 11, the two named positions, the WebView link checks, the phone "400-000-0000" and the HomeRecommendedActivity start all survive in the split tests. The column check only gets stricter. The cached-data test is untouched. The recommended test keeps its name and every check it had, including the 10008 refusal flow.

@@ -10,6 +10,8 @@
 package com.zalmelia.fms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +45,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeTest extends AppTest {
     /**
      * Builds a fresh row for the position, with no recycled view, and reads its product-name text;
@@ -61,41 +66,103 @@
         return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount();
     }
 
-    @Test
-    public void homeShowsCompanyAndRecommendedProductsAndAboutTheCustomerPhone() {
-        MainActivity main = start(MainActivity.class);
+    /**
+     * Reads the product name of every position of the adapter, in order; pass a list's wrapped
+     * adapter when it has header or footer rows, since those rows hold no product name.
+     */
+    private static List<String> names(ListAdapter adapter, ListView parent) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            names.add(name(adapter, position, parent));
+        }
+        return names;
+    }
+
+    /**
+     * Returns the home fragment's view of the started main activity once the home answer is in.
+     */
+    private View home(MainActivity main) {
         View home = fragment(main, HomeFragment.class).getView();
         final TextView title = (TextView) home.findViewById(R.id.actionbar_title);
-        // The title is filled once an answer comes in, so the test waits for any text before
-        // comparing it.
+        // The title is filled once an answer comes in, so the wait is for any text at all.
         waitFor(() -> title.getText().length() > 0);
+        return home;
+    }
+
+    /**
+     * Waits for the recommended list's first page, then pulls up once and waits for the second.
+     */
+    @SuppressWarnings("unchecked")
+    private void loadBothPages(PullToRefreshListView ptr) {
+        final ListView lv = ptr.getRefreshableView();
+        // The first page holds 10 rows; the pull-up listener is then read from its private field
+        // and called directly, as a pull-up gesture would.
+        waitFor(() -> rows(lv) == 10);
+        ((PullToRefreshBase.OnRefreshListener2<ListView>) ReflectionHelpers.getField(ptr, "mOnRefreshListener2"))
+                .onPullUpToRefresh(ptr);
+        // The second page adds one row, 11 in all.
+        waitFor(() -> rows(lv) == 11);
+    }
+
+    @Test
+    public void homeTitleShowsTheCompanyName() {
+        TextView title = (TextView) home(start(MainActivity.class)).findViewById(R.id.actionbar_title);
         assertEquals("泽美资产管理有限公司", title.getText().toString());
-        ListView products = (ListView) home.findViewById(R.id.home_fragment_lv_product);
+    }
+
+    @Test
+    public void homeListsTheRecommendedProducts() {
+        ListView products = (ListView) home(start(MainActivity.class)).findViewById(R.id.home_fragment_lv_product);
         assertEquals(11, products.getAdapter().getCount()); // the data file's products with reco "1"
         assertEquals("泽美稳健增长1号", name(products.getAdapter(), 0, products));
         // Positions 0 and 10 are the first and last of the 11 rows.
         assertEquals("泽美新能源", name(products.getAdapter(), 10, products));
-        int pages = 0; // the home columns' pages
-        // Only the philosophy and award columns are counted; each one's WebView is found by an id
-        // picked by its type and checked with assertLinks.
+        // Every row in between must carry a product name as well.
+        for (String product : names(products.getAdapter(), products)) {
+            assertTrue(product.length() > 0);
+        }
+    }
+
+    @Test
+    public void homeHasOnePhilosophyAndOneAwardColumn() {
+        MainActivity main = start(MainActivity.class);
+        home(main);
+        int philosophy = 0;
+        int award = 0;
+        // Only the philosophy and award columns are counted; each one's WebView is found by the id
+        // of its type and checked with assertLinks.
         for (Fragment column : fragment(main, HomeFragment.class).getChildFragmentManager().getFragments()) {
-            if (column instanceof HomePhilosophyFragment || column instanceof HomeAwardFragment) {
-                pages++;
-                assertLinks((WebView) column.getView().findViewById(column instanceof HomeAwardFragment
-                        ? R.id.home_award_fragment_wb_wenti : R.id.home_philosophy_fragment_wb_wenti));
+            if (column instanceof HomeAwardFragment) {
+                award++;
+                assertLinks((WebView) column.getView().findViewById(R.id.home_award_fragment_wb_wenti));
+            } else if (column instanceof HomePhilosophyFragment) {
+                philosophy++;
+                assertLinks((WebView) column.getView().findViewById(R.id.home_philosophy_fragment_wb_wenti));
             }
         }
-        // Exactly two such column pages must exist, so a duplicate or a missing one fails here.
-        assertEquals(2, pages);
-
+        // Each kind is counted on its own, so two of one kind cannot stand in for one of each.
+        assertEquals(1, philosophy);
+        assertEquals(1, award);
+    }
+
+    @Test
+    public void aboutShowsTheCustomerPhone() {
+        // The about screen is opened once the home tab has its answer, as it always has been.
+        home(start(MainActivity.class));
         MyGuanyuActivity about = start(MyGuanyuActivity.class);
         assertEquals("400-000-0000",
                 ((TextView) about.findViewById(R.id.guanyu_activity_tv_customer_phone)).getText().toString());
-
+    }
+
+    @Test
+    public void moreOpensTheRecommendedListOnce() {
+        MainActivity main = start(MainActivity.class);
         // The tap must record a start of HomeRecommendedActivity on the main activity.
-        home.findViewById(R.id.home_fragment_tv_more).performClick();
+        home(main).findViewById(R.id.home_fragment_tv_more).performClick();
         assertEquals(HomeRecommendedActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // One tap records one start and nothing more.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -121,7 +188,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void recommendedListPagesAndARowOpensTheProduct() {
         // The controller is kept so the activity can be paused and resumed later.
         ActivityController<HomeRecommendedActivity> screen = Robolectric.buildActivity(HomeRecommendedActivity.class).setup();
@@ -129,13 +195,7 @@
         PullToRefreshListView ptr = (PullToRefreshListView) list
                 .findViewById(R.id.recommended_activity_layout_PullToRefreshListView);
         final ListView lv = ptr.getRefreshableView();
-        // The first page holds 10 rows; the pull-up listener is then read from its private field
-        // and called directly, as a pull-up gesture would.
-        waitFor(() -> rows(lv) == 10);
-        ((PullToRefreshBase.OnRefreshListener2<ListView>) ReflectionHelpers.getField(ptr, "mOnRefreshListener2"))
-                .onPullUpToRefresh(ptr);
-        // The second page adds one row, 11 in all.
-        waitFor(() -> rows(lv) == 11);
+        loadBothPages(ptr);
         // Read through the header-wrapping adapter: with one header row in front, position 11 is
         // the 11th product.
         assertEquals("泽美新能源", name(lv.getAdapter(), 11, lv));
@@ -148,6 +208,8 @@
         Resp_ProductListData record = (Resp_ProductListData) next.getSerializableExtra("product_list_item_data");
         assertEquals("2", record.id);
         assertEquals("泽美价值精选2号", record.name);
+        // One row tap records one start and nothing more.
+        assertNull(shadowOf(list).getNextStartedActivity());
 
         // back from the product the list starts again from page 1, and is told so at once
         screen.pause().resume();
@@ -155,10 +217,25 @@
         // counts right away show the change was announced before the reload finished.
         assertEquals(lv.getAdapter().getCount(), lv.getCount());
         waitFor(() -> rows(lv) == 10);
+        // Page 1 again: the first row after the header is the first product once more.
+        assertEquals("泽美稳健增长1号", name(lv.getAdapter(), 1, lv));
         // a star with no login is refused (10008): the emptied list comes back all the same
         lv.getAdapter().getView(1, null, lv).findViewById(R.id.recommended_adapter_item_im_collection).performClick();
         assertEquals(lv.getAdapter().getCount(), lv.getCount());
         // After the refusal the first page of 10 rows must come back.
         waitFor(() -> rows(lv) == 10);
     }
+
+    @Test
+    public void recommendedListShowsTheHomeProductsInTheSameOrder() {
+        ListView products = (ListView) home(start(MainActivity.class)).findViewById(R.id.home_fragment_lv_product);
+        List<String> onHome = names(products.getAdapter(), products);
+        HomeRecommendedActivity list = Robolectric.buildActivity(HomeRecommendedActivity.class).setup().get();
+        PullToRefreshListView ptr = (PullToRefreshListView) list
+                .findViewById(R.id.recommended_activity_layout_PullToRefreshListView);
+        loadBothPages(ptr);
+        ListView lv = ptr.getRefreshableView();
+        // The wrapped adapter leaves out the header and footer rows, so its positions are products.
+        assertEquals(onHome, names(((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter(), lv));
+    }
 }
